A counted stock line carries every quantity twice, once in business units and once in accounting units, plus a profit/loss figure. Nothing derives any of these figures from the others. Every caller that builds a line has to work out the difference and the unit conversions itself, and can easily leave them out of step. The line should be able to fill in the difference and the accounting-unit figures on request from the counted number, the stock figure and the conversion rate. It should also be able to say whether the stored figures agree, without changing how the plain setters behave.

The class is a plain holder. Each setter stores its argument and nothing else. The file's own header says that nothing here computes one quantity from another, so whoever fills a line must keep them consistent. The field comments say the same in detail. inventory and stockNum are independent, so setting one leaves the other null. profitLossNum is stored rather than computed, so changing inventoryNum does not refresh it. The three *AccountNum fields are stored rather than derived through conversionRate. That is an honest description, but it pushes the same arithmetic onto every place that builds a line. The service builds these lines in a loop over the request's dataList, so that is where the gap shows.

The need is a way to derive the dependent figures from the independent ones, and a way to check a line that arrives already filled. I do not want to make the setters compute anything. Callers today set fields in whatever order they like, and some may deliberately send a profitLossNum that differs from the plain subtraction, for example one taken from an earlier count. If setInventoryNum started overwriting profitLossNum, it would silently change what those callers get back. The plain setters keep their exact behaviour. Derivation happens only when a caller asks for it, through one public method that fills in what can be worked out. A second public method answers whether the stored figures agree.

The stock figure has two homes, inventory as sent and stockNum as stored. I add a small resolver that returns stockNum when it is set and falls back to inventory otherwise, or null when neither is set. Preferring stockNum follows the class description, which calls stockNum the stored figure. The fill method also copies the resolved value into stockNum when stockNum is null, so after filling, the stored field is the one that holds the figure. I do not copy in the other direction. inventory is what the client sent and should stay what it sent.

For the difference I take inventoryNum minus the stock figure. A surplus on the shelf comes out positive and a shortage negative, which is the usual reading of a profit/loss number in a stock count. I write that sign convention into the method comment so nobody has to guess it.

The conversion direction is the one real decision. The present comment only says conversionRate is stored as given. I read it as the number of accounting units in one business unit, so an accounting figure is the business figure multiplied by the rate. I write this into the busiUnit and accountUnit comment, because that comment is where a reader will look first. The *AccountNum comment also has to stop saying the figures are never derived; it now says only the fill method sets them from conversionRate. I leave accountNum alone. Its relation to stockAccountNum is not settled by anything in the class, and guessing there would be worse than doing nothing.

All the arithmetic is BigDecimal subtract and multiply. Both are exact, so no rounding mode or MathContext is needed, and java.math.RoundingMode need not be imported. The price is scale growth. A stock of 10.00 times a rate of 12.5 gives 125.000, not 125.00. That is why the consistency check compares with compareTo and not equals. The existing comment on conversionRate already warns that 1.0 and 1.00 are unequal under equals.

Missing inputs need a clear rule. The fill method only assigns a figure when every input for it is present. When the inputs are missing, the target keeps whatever it already held. This is deliberate: a line that arrives with profitLossNum set but no inventoryNum should not have its profitLossNum wiped to null. When conversionRate is null, none of the accounting figures is touched. profitLossAccountNum is converted from profitLossNum as it stands after the subtraction step, so a caller-supplied difference still gets converted when the subtraction could not run.

The consistency check mirrors those rules. It compares profitLossNum against inventoryNum minus the stock figure. When a rate is set, it compares each *AccountNum field against its business figure times the rate. Any pair where one side is missing is not held against the line. A private static helper returns true when either side is null and otherwise tests compareTo == 0. A private instance helper converts a business figure, passing null through. Keeping the null rule in one helper means the check and its documentation cannot drift apart.

Naming matters because this is a serialized DTO. The class is probably bound to JSON by a bean-style mapper, and such mappers treat getX and isX methods as properties. A method called isConsistent would therefore leak a new "consistent" property into responses. I use resolveStockNum, fillDerivedQuantities and hasConsistentQuantities, which none of the usual conventions pick up as a property. The private helpers are invisible to such mappers anyway.

One compatibility point to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods therefore change the default identifier the JVM computes. If these objects probably travel over Java serialization between separately deployed services, both ends need the same class version. That is already true for any field change, but it is worth checking before release. Nothing in the stored fields or their names changes.

Consider an example line with inventory 10, stockNum null, inventoryNum 8, conversionRate 12, and the rest null. Today nothing happens beyond storing those values: profitLossNum, stockNum and all three accounting figures stay null. After calling the fill method, stockNum is 10 and profitLossNum is -2. stockAccountNum is 120, inventoryAccountNum is 96 and profitLossAccountNum is -24. inventory is still 10.

Next, take stockNum 10, inventoryNum 8, profitLossNum -2.0 and no rate. The check returns true, because 8 minus 10 is -2, and -2 compared with -2.0 gives 0, even though equals would say false. If profitLossNum is 2 instead, with the sign flipped as a client might send it, the check returns false. With a rate of 12 and stockAccountNum 120.0 the accounting pair agrees. A stockAccountNum of 10, with the rate forgotten on the client side, is caught.

The header comment is the last piece. It currently says nothing here computes one figure from another. I rewrite it to say the setters still store figures as given and derive nothing, and that the new methods derive and check on request. The inventory/stockNum comment and the inventoryNum/profitLossNum comment keep their statements about the setters, which remain true. Each gains a sentence on what the fill method does with those fields.

Tests should pin down the behaviour from these examples. They should cover the inventory-to-stockNum fallback, and show that a present stockNum wins over a different inventory. They should cover the sign of profitLossNum, and show that a figure keeps its value when its inputs are missing. Finally, a test should confirm that the check treats scale differences as equal and flags a flipped sign or a wrong conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one counted stock line and is used in InventoryCheckAddReqDto's dataList. Each quantity
- * appears twice, once in busiUnit and once in accountUnit. Nothing here computes one from the
- * other or works out the differences, so whoever fills a line must keep them consistent. All
+ * appears twice, once in busiUnit and once in accountUnit. The setters store figures as given
+ * and derive nothing; fillDerivedQuantities works out the difference and the accounting-unit
+ * figures on request, and hasConsistentQuantities tells whether the stored figures agree. All
  * quantities are BigDecimal, so they are exact decimals, and an unset one is null.
  */
 package com.valderex.app.trade.dto.inventory;
@@ -29,7 +30,8 @@
     private String catalogName;
     /**
      * busiUnit and accountUnit are the unit names for the plain quantities and the *AccountNum
-     * quantities; conversionRate is stored as given.
+     * quantities; conversionRate is stored as given and is read as the number of accountUnit in
+     * one busiUnit, so an accounting figure is the business figure multiplied by it.
      */
     private String busiUnit;
     private String accountUnit;
@@ -40,21 +42,23 @@
     private BigDecimal conversionRate;
     /**
      * inventory and stockNum are independent fields for the stock figure, so setting one leaves
-     * the other null.
+     * the other null. resolveStockNum prefers stockNum and falls back to inventory, and
+     * fillDerivedQuantities copies inventory into stockNum when stockNum is null.
      */
     private BigDecimal inventory;
     private BigDecimal accountNum;
     /**
      * inventoryNum and profitLossNum are both stored, not computed, so changing inventoryNum does
-     * not refresh profitLossNum.
+     * not refresh profitLossNum; fillDerivedQuantities recomputes it as inventoryNum minus the
+     * stock figure.
      */
     private BigDecimal inventoryNum;
     private BigDecimal profitLossNum;
     private BigDecimal stockNum;
     /**
      * stockAccountNum, inventoryAccountNum and profitLossAccountNum are the accounting-unit
-     * counterparts of stockNum, inventoryNum and profitLossNum, also stored rather than derived
-     * through conversionRate.
+     * counterparts of stockNum, inventoryNum and profitLossNum, also stored as given; only
+     * fillDerivedQuantities sets them from conversionRate.
      */
     private BigDecimal stockAccountNum;
     private BigDecimal inventoryAccountNum;
@@ -245,4 +249,71 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns the stock figure of this line: stockNum when it is set, otherwise inventory, or
+     * null when neither is set.
+     */
+    public BigDecimal resolveStockNum() {
+        return stockNum != null ? stockNum : inventory;
+    }
+
+    /**
+     * Works out the figures that can be derived from the ones already set. stockNum is filled
+     * from inventory when it is null; profitLossNum becomes inventoryNum minus the stock figure,
+     * so a surplus is positive and a shortage negative; and when conversionRate is set,
+     * stockAccountNum, inventoryAccountNum and profitLossAccountNum become their business-unit
+     * figures multiplied by conversionRate, profitLossNum being taken as it stands after the
+     * previous step. A figure whose inputs are missing keeps its value. All arithmetic is
+     * exact, so no rounding takes place.
+     */
+    public void fillDerivedQuantities() {
+        BigDecimal stock = resolveStockNum();
+        if (stockNum == null) {
+            stockNum = stock;
+        }
+        if (inventoryNum != null && stock != null) {
+            profitLossNum = inventoryNum.subtract(stock);
+        }
+        if (conversionRate != null) {
+            if (stock != null) {
+                stockAccountNum = toAccountUnit(stock);
+            }
+            if (inventoryNum != null) {
+                inventoryAccountNum = toAccountUnit(inventoryNum);
+            }
+            if (profitLossNum != null) {
+                profitLossAccountNum = toAccountUnit(profitLossNum);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored figures agree with each other. Every pair whose figures are both
+     * set is compared with compareTo, so 1.0 and 1.00 count as equal: profitLossNum against
+     * inventoryNum minus the stock figure, and, when conversionRate is set, each *AccountNum
+     * figure against its business-unit figure multiplied by conversionRate. A pair with a
+     * missing figure is not held against the line.
+     */
+    public boolean hasConsistentQuantities() {
+        BigDecimal stock = resolveStockNum();
+        if (inventoryNum != null && stock != null
+                && !sameAmount(inventoryNum.subtract(stock), profitLossNum)) {
+            return false;
+        }
+        if (conversionRate == null) {
+            return true;
+        }
+        return sameAmount(toAccountUnit(stock), stockAccountNum)
+                && sameAmount(toAccountUnit(inventoryNum), inventoryAccountNum)
+                && sameAmount(toAccountUnit(profitLossNum), profitLossAccountNum);
+    }
+
+    private BigDecimal toAccountUnit(BigDecimal busiNum) {
+        return busiNum == null ? null : busiNum.multiply(conversionRate);
+    }
+
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        return expected == null || actual == null || expected.compareTo(actual) == 0;
+    }
 }
